Some of the menu tests can pass without the tap they describe having done anything. When the dialog helper finds its row but no view in that row takes clicks, it clicks the top of the window and still reports success. A row in a list-based dialog is never really tapped, and an old, dismissed dialog can be searched instead of the new one. The settings item is tapped while the popup is closed. The screen-start check gives a bare crash when nothing starts, and it never notices when a tap starts more than one screen. The tests should fail whenever the tap has no effect.

The helpers at the top of the test class decide what a tap is. `nextScreen` pops the oldest started intent and reads its component. Its own comment admits that when nothing was started it returns null and `getComponent` fails. That failure is a NullPointerException with no message. The comment also claims each call sees the screen started by the latest tap. That holds only if every tap starts exactly one screen. If a tap started two, the second intent would sit in the queue, and the next `nextScreen` call would return it as the result of the following tap, so a real fault would show up as a mismatch one step later.

`pickInDialog` idles, then searches `ShadowDialog.getLatestDialog()`'s decor view. It never checks that this dialog is showing. If the tap opened nothing, the search runs over a dialog that an earlier step already answered and dismissed. Inside `pick`, the climb from the matching TextView stops at the first ancestor with a click listener. When there is none it stops at the top of the tree and clicks that view anyway, and then returns true, as its comment says. The assertion in `pickInDialog` is therefore satisfied by any view whose text matches, even a title or a row of a ListView. List rows take taps through the AdapterView's item listener, not through `OnClickListener`, so such a pick silently does nothing.

I want `pick` to do one of two things for a matching view. If an ancestor has a click listener, it calls that listener. If the climb meets an `AdapterView`, it taps the row through `performItemClick`, using the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. If neither exists, the match does not count, and the depth-first search goes on to later views, where the real row may sit after a title with the same text. `pick` now returns what `performClick` or `performItemClick` return, which is whether a listener actually ran. I considered only returning false at the top of the tree, but that would break list-based dialogs outright rather than make them work. The item-click path covers them.

For example, take a single-choice list whose third row reads the same as the array entry. Today the CheckedTextView has no listener, so the climb passes through the ListView up to the decor view, clicks it and returns true, and nothing is stored. With the new lines the climb meets the ListView as the row's parent and calls `performItemClick(row, 2, id)`, which runs the dialog's item listener. A dialog whose rows carry click listeners, as the existing night-mode and image-mode tests rely on, is handled exactly as before.

`pickInDialog` will also require that a latest dialog exists and is showing, with the row text as the message, matching how it reports a missing row. `nextScreen` will assert that an intent was started, with a readable message. It will then use `peekNextStartedActivity` to assert that nothing else is queued, which makes the comment's one-screen-per-tap claim a checked fact. I'll rewrite that comment to say so.

In `opensItsScreens`, the settings step taps `popupmenu_settings` found on the popup view without opening the menu first. The previous `tap` of the adblock item has gone through the popup, which most likely closed it, so the test taps a view in a hidden popup. `exitFinishesTheScreen` does the same tap correctly by calling `openMenu` first. I'll call `openMenu` there too, assert `isPopupShown`, and mend the comment.

The image-mode test claims the second tap restores Default "with no dialog to answer", but nothing checks that. I'll keep the dialog that was answered before the second tap and assert it is still the latest afterwards. A new dialog would replace it and fail the check, while the mode assertion stays as it is.

The new types, `android.app.Dialog` and `android.widget.AdapterView`, need imports among the existing android imports. No check is dropped or loosened. Every existing assertion still runs. A tap that has no effect, opens no dialog, starts no screen or starts more than one now fails at the step where it happens.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnevia.browser.MainScreen.tapItem;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -109,33 +111,47 @@
     }
 
     private String nextScreen() {
-        // getNextStartedActivity takes the oldest intent not yet read, so each call sees the
-        // screen started by the latest tap; when nothing was started it returns null and
-        // getComponent fails.
+        // getNextStartedActivity takes the oldest intent not yet read. The latest tap must have
+        // started exactly one screen, so nothing is left over for the next call to take as its own.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertTrue(started.toString(), shadowOf(activity).peekNextStartedActivity() == null);
         return started.getComponent().getClassName();
     }
 
     /** Taps the row showing the text in the latest dialog. */
     private static void pickInDialog(String text) {
         MainScreen.idle();
+        // A missing or dismissed dialog has no row to pick: the tap must have shown one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text, dialog != null && dialog.isShowing());
         // The text is the assertion message, so a failure names the row that was not found.
-        assertTrue(text, pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        assertTrue(text, pick(dialog.getWindow().getDecorView(), text));
     }
 
     private static boolean pick(View view, String text) {
         // equals, not contains: a row whose label only contains the text is not picked, unlike in
         // showsText.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // The row that takes the tap: the text itself or the nearest parent with a listener.
+            // The row that takes the tap: the text itself, the nearest parent with a listener, or
+            // the item of a list that holds it.
             View row = view;
-            // Climbs while the view has no click listener and its parent is a View; at the top of
-            // the tree the climb stops and that view is clicked even without a listener.
+            // Climbs while the view has no click listener and its parent is a View.
             while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-                row = (View) row.getParent();
+                View parent = (View) row.getParent();
+                if (parent instanceof AdapterView) {
+                    // List rows take taps through the list's item listener, not a click listener.
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(row);
+                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                row = parent;
             }
-            row.performClick();
-            return true;
+            // A match that nothing takes a tap for, such as a title, is not a pick; the search goes
+            // on to the views after it.
+            if (row.hasOnClickListeners()) {
+                return row.performClick();
+            }
         }
         // Depth-first, children in order; the first match is clicked and ends the search.
         if (view instanceof ViewGroup) {
@@ -203,7 +219,9 @@
         tap(R.id.popupmenu_adblock, false);
         assertEquals("com.calnevia.browser.settings.adblock.AdblockSettingsActivity", nextScreen());
         // Settings is reached through findViewById on the popup view rather than through tapItem
-        // on its list.
+        // on its list, so the popup, closed by the previous tap, is opened first.
+        openMenu();
+        assertTrue(controller.isPopupShown());
         MainScreen.tap(controller.popupMenu.findViewById(R.id.popupmenu_settings));
         assertEquals("com.calnevia.browser.settings.CategorySettingsActivity", nextScreen());
         tap(R.id.popupmenu_theme, true);
@@ -294,8 +312,11 @@
         // The row at index 1 of load_image_mode is picked, which sets BlockImage.
         pickInDialog(activity.getResources().getStringArray(R.array.load_image_mode)[1]);
         assertEquals(IWebSettings.BlockImageMode.BlockImage, webSettings.getBlockImageMode());
-        // With images blocked, a second tap on the item restores Default with no dialog to answer.
+        // With images blocked, a second tap on the item restores Default with no dialog to answer:
+        // the answered dialog stays the latest one.
+        Dialog answered = ShadowDialog.getLatestDialog();
         tap(R.id.popupmenu_no_picture, false);
+        assertTrue(ShadowDialog.getLatestDialog() == answered);
         assertEquals(IWebSettings.BlockImageMode.Default, webSettings.getBlockImageMode());
     }
 
